Task creation can report success without a server id. A code 200 answer that lacks task_id, or has task_id 0, still calls onSuccess, and the caller gets a task whose taskId is 0. A JSON answer with another code and no msg calls onFailure with null. Success should always come with a real server id, and a failure should always carry a readable text.

The Runnable parses the body with fastjson and checks only `answer.getIntValue("code") == 200`. On that branch it copies `answer.getLongValue("task_id")` into the task and calls `onSuccess`. fastjson gives 0 when the key is missing, so an answer of {"code":200} becomes a success with taskId 0. That is the same state a failure leaves behind, and it contradicts the promise that the callback gets the server's task_id on success. The caller cannot tell the difference, and it will probably later treat the unsynced local task as if the server knew it. On the other branch, `answer.getString("msg")` is null when the answer has no msg. `onFailure` then gets null, even though the catch block takes care, with `String.valueOf`, never to pass null.

I want a single rule: success means a JSON answer with code 200 and a positive task_id. I compute the id first and fall back to 0 when the answer is missing or the code is not 200. Then I branch on `taskId > 0`. This way `task.taskId` is assigned only when the call really succeeds. I considered also checking `response.isSuccessful()`, but the existing contract is driven by the body's code, and I don't want to change which answers succeed beyond the missing-id case.

Choosing the failure text now has four cases, which would crowd the Runnable, so I move it into a private static helper after `createTask`. It takes the parsed answer and the HTTP status. An empty body (answer null) still yields "HTTP " plus the status. A code 200 answer without a usable id yields "no task_id". I test this before looking at msg, because a stray "ok" msg would be a misleading failure text. Any other answer yields its msg as before, or "code " plus its code when msg is absent. An empty msg string still passes through unchanged, so the existing texts stay as they are and only the null case gets a fallback. The callback's type and both call sites are unaffected.

Some edge cases. A task_id that is not numeric makes fastjson throw, and the existing catch still turns that into onFailure. A negative task_id counts as a failure, which is correct for an id. When code is missing, `getIntValue` returns 0, so the text is "code 0". A test should feed {"code":200} and expect onFailure("no task_id") with taskId still 0. It should feed {"code":200,"task_id":42} and expect onSuccess with taskId 42. It should check that {"code":500} gives "code 500", that {"code":403,"msg":"denied"} still gives "denied", and that an empty body with status 502 still gives "HTTP 502".

In concrete terms, {"code":200} currently calls onSuccess with taskId 0 and will call onFailure("no task_id"). {"code":500} currently calls onFailure(null) and will call onFailure("code 500"). The inline comment about which answers succeed has to be rewritten to match.

@@ -62,13 +62,15 @@
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
                 try (Response response = CLIENT.newCall(request).execute()) {
                     JSONObject answer = JSON.parseObject(response.body().string());
-                    // Only a JSON answer with code 200 succeeds. Any other JSON answer fails with
-                    // its msg, and an empty body fails with "HTTP " plus the status.
-                    if (answer != null && answer.getIntValue("code") == 200) {
-                        task.taskId = answer.getLongValue("task_id");
+                    // Only a JSON answer with code 200 and a positive task_id succeeds. Any other
+                    // answer fails with a text that is never null, see failureMessage.
+                    long taskId = answer != null && answer.getIntValue("code") == 200
+                            ? answer.getLongValue("task_id") : 0L;
+                    if (taskId > 0) {
+                        task.taskId = taskId;
                         callback.onSuccess(task);
                     } else {
-                        callback.onFailure(answer != null ? answer.getString("msg") : "HTTP " + response.code());
+                        callback.onFailure(failureMessage(answer, response.code()));
                     }
                 } catch (Exception e) {
                     // Network errors, bodies that are not JSON and a missing body all end here; a
@@ -78,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * The failure text for an answer that gave no task: "HTTP " plus the status for an empty body,
+     * "no task_id" for a code 200 answer without a positive task_id, otherwise the answer's msg, or
+     * "code " plus its code when it has no msg.
+     */
+    private static String failureMessage(JSONObject answer, int status) {
+        if (answer == null) {
+            return "HTTP " + status;
+        }
+        int code = answer.getIntValue("code");
+        if (code == 200) {
+            return "no task_id";
+        }
+        String msg = answer.getString("msg");
+        return msg != null ? msg : "code " + code;
+    }
 }
